A bill built from a response map keeps its content type only as a numeric code. A type name such as VOD is turned into 10, and after that nothing on the object can say which type 10 stands for. Callers that want to show a readable type have to copy the code table. Those that set the type by hand must supply the code themselves, because the plain setter stores whatever it is given.

I want a bill to report the readable type name for its stored code. I also want to set the type by name and have it stored the same way the map constructor stores it. Existing getters, setters and the serialized form must not change.

Today the class turns content type names into codes in one direction only. The map constructor passes the "contenttype" value through parseType. That method asks getTypeValue for a code and falls back to the input when there is none. getTypeValue builds billTypeMap on its first call and then answers from it. So VOD becomes 10, TVOD becomes 676, and an unknown name such as ABC, or a value that is already a code, is kept unchanged. getmStrContenttype then returns whatever was stored.

The gap is the way back. After construction the object holds only "10". The table that could say "10 means VOD" is private, and no method reads it the other way. A screen that lists bills can show the code and nothing more, unless it keeps its own copy of the thirteen entries. That copy would drift the first time this table changes. Setting the type has the matching problem. setmStrContenttype stores its argument raw, so code that fills a bill through setters rather than through the map has to know the codes. There is no way to hand it the name and get the same result the map constructor gives.

Two public methods close this, and they sit next to the existing content type accessors. One returns the readable name for the stored value. The other takes a name and stores it through parseType, so both ways of filling a bill agree. I keep the current getter and setter exactly as they are. Callers that read or write raw codes today, including whatever fills the bill list of the self-service query response, keep getting the same strings.

The reverse lookup needs the table, and today getTypeValue both builds the table and answers a forward query. I split these. A private getBillTypeMap does the lazy construction and returns the map, with the entries unchanged and in the same order. getTypeValue becomes a one-line forward lookup on it. A new private getTypeName does the reverse search. This keeps the codes in one place, which is the reason for not keeping a second hand-written code-to-name table. A second table would be the most obvious alternative, and it would let the two directions disagree silently.

I also choose not to cache a reversed map in a new field. billTypeMap is not transient, so it is already part of the serialized state. A second non-transient field would add to that stored form. Marking it transient would mean rebuilding it after deserialization anyway. The table has thirteen entries. A linear walk over entrySet is cheap enough, and the serialized layout stays as it is. That walk needs Map.Entry, so java.util.Map becomes a new import next to HashMap.

The reverse lookup is only sound if each code appears once. I check the values: 0, 1, 2, 4, 5, 10, 100, 300, 441, 484, 529, 676 and 9999 are all distinct, so a code maps back to exactly one name. I note this in the comment on getTypeName, so that anyone who adds an entry with a duplicate code knows the lookup depends on uniqueness. The walk stops at the first match, in the same single-exit style parseType uses with a result variable.

For the public getter I mirror parseType's pass-through rule. A null content type gives null. A known code gives its name. Anything else is returned unchanged. That last case covers values the map constructor kept because they were not known names, such as ABC. It also covers values stored raw through setmStrContenttype, such as a name like VOD written directly. getTypeName("VOD") finds no entry whose code is VOD, so the getter returns VOD, which is still the right readable answer. Returning null for unknown codes would be the other option. But then a caller could not tell "no type" from "a type this table does not list", and parseType already set the convention of keeping what it cannot translate.

I compare with code.equals(entry.getValue()) after the null check in the public getter, so getTypeName is never called with null. Table values are never null either, so the order of the comparison does not matter for correctness. I still put the known non-null argument first.

The name-based setter is simply this.contenttype = parseType(name). It inherits parseType's behaviour completely. TVOD stores "676". An unknown name stores itself. A value that is already a code, such as "676", has no forward entry and is kept, so passing a code to it does no harm. Null stores null, the same as the map constructor does for a missing key.

Two examples show the change. Take a map whose "contenttype" is VOD. Today the bill stores "10", getmStrContenttype returns "10", and nothing returns VOD. With the new lines getmStrContenttype still returns "10", and getmStrContenttypeName returns "VOD". Now take a bill made with the empty constructor, where the caller runs setmStrContenttypeName("TVOD"). Today there is no such method, and setmStrContenttype("TVOD") stores "TVOD" as it is. With the new lines the name setter stores "676". getmStrContenttype then returns "676", and getmStrContenttypeName returns "TVOD". setmStrContenttype("TVOD") still stores "TVOD".

Serialization and laziness interact in one case. A bill that was serialized before any lookup has a null billTypeMap. After deserialization, getBillTypeMap builds the map on demand, exactly as getTypeValue did before. A bill serialized after a lookup carries the map, and both directions read from it. No field is added or renamed, and serialVersionUID stays, so saved bills load as before.

Several comments have to be mended so that none becomes false. The class header says only the forward direction exists, so I add a sentence on the reverse lookup and the name-based setter. The billTypeMap field comment names getTypeValue as the creator of the table. That is now getBillTypeMap, and the table is read in both directions. The old comment on getTypeValue described both the building and the null return. The building part moves to getBillTypeMap, and the null-return part stays with the slimmer getTypeValue. parseType's own comment remains accurate.

A test should pin down several cases. The round trip through the map constructor: each of the thirteen names goes in and comes back out from getmStrContenttypeName. Pass-through of an unknown value, where ABC gives ABC. Null in, null out, for both the getter and a constructor map without the key. getmStrContenttype still returns the code unchanged. setmStrContenttypeName stores codes for known names and keeps unknown ones. A serialize-then-deserialize test on a bill with an unbuilt table should show the name lookup still working. A small check that all table values are distinct would guard the uniqueness the reverse search depends on.

@@ -2,12 +2,15 @@
  * Holds one billing record's fields as strings. They are filled either through setters or from a
  * key-to-value map whose keys match the field names. Only the content type is changed on the way
  * in: the map constructor passes it through parseType, which swaps a known type name for its
- * numeric code from a lookup table built on first use, and keeps any other value as given.
+ * numeric code from a lookup table built on first use, and keeps any other value as given. The
+ * same table also answers the reverse question: the readable name for a stored code, and setting
+ * the type by name stores it the same way the map constructor does.
  */
 package com.huawei.ott.elife.facade.entity.content;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Bill implements Serializable {
 	private static final long serialVersionUID = 2789322012019623055L;
@@ -20,8 +23,9 @@
 	private String feetype;
 	private String profileId;
 	/**
-	 * Name-to-code table for content types. getTypeValue creates it on first use and it is then
-	 * kept per instance; because the field is not transient, it is part of the serialized state.
+	 * Name-to-code table for content types, read in both directions. getBillTypeMap creates it on
+	 * first use and it is then kept per instance; because the field is not transient, it is part
+	 * of the serialized state.
 	 */
 	private HashMap<String, String> billTypeMap;
 	
@@ -59,6 +63,24 @@
 		return contenttype;
 	}
 
+	/**
+	 * Returns the type name for the stored content type code, for example VOD for 10. A stored
+	 * value that is not a known code, such as an unknown name kept by parseType, is returned
+	 * unchanged, and null stays null.
+	 */
+	public String getmStrContenttypeName() {
+		String resultName = null;
+		if (contenttype != null) {
+			String tempString = getTypeName(contenttype);
+			if (tempString != null) {
+				resultName = tempString;
+			} else {
+				resultName = contenttype;
+			}
+		}
+		return resultName;
+	}
+
 	public String getmStrVolume() {
 		return volume;
 	}
@@ -85,6 +107,14 @@
 
 	public void setmStrContenttype(String mStrContenttype) {
 		this.contenttype = mStrContenttype;
+	}
+
+	/**
+	 * Stores the content type the way the map constructor does: a known type name becomes its
+	 * code, and any other value, including null, is kept as given.
+	 */
+	public void setmStrContenttypeName(String mStrContenttypeName) {
+		this.contenttype = parseType(mStrContenttypeName);
 	}
 
 	public void setmStrVolume(String mStrVolume) {
@@ -118,10 +148,10 @@
 	}
 	
 	/**
-	 * Builds the table on the first call only, and later calls reuse it. Returns null for any key
-	 * not in the table, which parseType treats as pass-through.
+	 * Builds the name-to-code table on the first call only, and later calls reuse it. Both lookup
+	 * directions read it, so the codes stay in one place.
 	 */
-	private String getTypeValue(String key) {
+	private HashMap<String, String> getBillTypeMap() {
 		if (billTypeMap == null) {
 			billTypeMap = new HashMap<String, String>();
 			
@@ -140,6 +170,29 @@
 			billTypeMap.put("MIX", "9999");
 		}
 
-		return billTypeMap.get(key);
+		return billTypeMap;
+	}
+
+	/**
+	 * Returns null for any key not in the table, which parseType treats as pass-through.
+	 */
+	private String getTypeValue(String key) {
+		return getBillTypeMap().get(key);
+	}
+
+	/**
+	 * Returns the name whose code equals the given value, or null when no entry has that code,
+	 * which getmStrContenttypeName treats as pass-through. Each code appears once in the table,
+	 * so the answer is unambiguous.
+	 */
+	private String getTypeName(String code) {
+		String resultName = null;
+		for (Map.Entry<String, String> entry : getBillTypeMap().entrySet()) {
+			if (code.equals(entry.getValue())) {
+				resultName = entry.getKey();
+				break;
+			}
+		}
+		return resultName;
 	}
 }
